Saving a recording under a name that already exists leaves the voice list in a wrong state. The file on disk is overwritten, but the list gains a second row for the same path. The new row also always shows the path label, even when that recording is the current ringtone. Deletion relies on the "now selected" text to protect the recording in use, so the duplicate row lets a user remove the active ringtone.

After a save, the list should hold exactly one row per recording. That row should carry the same title and info that a fresh load of the directory would give it.

Rows reach this adapter in two ways. `loadItems` walks the names that `VoiceRecorder` reports for `AppConfig.recordDir` and builds one map per name. If `VoiceMainTabActivity.ringtoneUri` contains the relative name `Alarm_app/record/<name>`, it sets the info to `str_now_select_item`. Otherwise it sets the info to `str_ring_path` plus the full path. `addRecord` is the second route, and the save listener calls it with `owner.recordName + VoiceRecorder.FILE_EXTENSION` before `notifyDataSetChanged()`. It builds its map by hand and always uses the path label. Then it calls `items.add(obj)` without checking whether a row for that path is already there.

That causes two problems that are really one. Recording again under an existing name writes over the same file, so the directory still holds one file. The list, however, now has two rows for it. If that file is the current ringtone, the old row says "now selected" and the new one shows the path. The comment in `loadItems` says the "now selected" info is what `RemoveRecordListener` checks before deleting. So the new row gives a way to delete the ringtone that is in use. Both problems come from `addRecord` not building its row the way `loadItems` does, and from it not looking at what is already in `items`.

Take a concrete case. Say the ringtone URI contains `Alarm_app/record/memo.3gp` and the list was loaded with one row titled `memo` whose info is the "now selected" text. The user records again and saves as `memo`, so `addRecord("memo.3gp")` runs. Today `items` ends up with two maps whose `COLUMN_PATH` is `AppConfig.recordDir + "/memo.3gp"`. The first keeps "now selected". The second has `str_ring_path` followed by that path. With the fix, the single existing map is replaced by a fresh one whose info is "now selected", and the list still has one `memo` row.

A second case is a new name such as `note.3gp` that the ringtone does not refer to. Today one row is appended with the path info. With the fix, the same thing happens: the ringtone check fails, no existing row matches the path, and the map goes on the end of `items`. The normal save flow does not change, and the save listener's two calls keep working exactly as they are.

I want one routine that turns a file name into a row, used by both routes. I will move the existing body of the `else` branch in `loadItems` into a private `buildRow(Context, String)`. It keeps the `ring_name` and `ring_path` strings, the `contains` check, the length-minus-four title, the empty icon and `Playing` set to false. `loadItems` then just adds `buildRow(context, record)`. `addRecord` calls it with `appContext`, the context the constructor already stores for that purpose. The unused `Map<String,String> map` locals go away with the code they sat in. I could instead copy the ringtone check into `addRecord`, but two copies of the same decision are exactly how the two routes drifted apart in the first place.

For duplicates, `addRecord` compares the new row's `COLUMN_PATH` with each existing row's, using `path.equals(...)` on the stored value. On the first match it calls `items.set(i, obj)` and returns. Replacing the row in place keeps its position, so the list does not jump when a recording is overwritten. Matching on the path, and not the title, is deliberate. The title is only the name with four characters cut off, so two different files could in principle share it, while the path identifies the file exactly. Because the list is built so that each path gets at most one row, stopping at the first match is enough.

The `selectedInfo` field stays. `buildRow` still assigns it on every call, so the field comment needs to say it is shared by every row built, not just by the loop in `loadItems`. The header comment says `addRecord` "appends a row", and the doc comment on `addRecord` says the info is never the "now selected" text. Both become false, and I will rewrite them to describe replacing rows by path and the shared rule for info.

There are edge cases. A replaced row gets `Playing` set to false. That is right, because the file behind it has just been rewritten and anything playing the old contents is stale anyway. The `tmp.3gp` skip stays only in `loadItems`. I will not add it to `addRecord`, since the save listener saves a user-chosen name, and teaching `addRecord` to refuse names is a separate question. The length-minus-four title and its assumption of a four-character extension are also left alone. That is existing behaviour and not part of this bug. Setting an element relies on `items` being a mutable list. `loadItems` returns an `ArrayList`, and `addRecord` already mutates `items` with `add`, so `set` is just as safe there.

A test should build the adapter with a ringtone URI that names an existing recording. It should call `addRecord` with that same file name and assert that the count is unchanged. It should also assert that the row at the original index has the "now selected" info. A second test should add a name not yet listed and check that the count grows by one and the new last row carries the path info. A load-only test can confirm that `loadItems` still yields the same title, info, path and `Playing` values as before, now that it goes through the shared builder.

Callers will notice two things. `addRecord` no longer grows the list when the saved name already exists. The affected row can now show "now selected" right after a save. Nothing else a caller sees changes: the constructor, the `loadItems` signature and the map keys all stay as they are.

@@ -2,7 +2,8 @@
  * Lists saved voice recordings. loadItems reads media names in the record directory from
  * VoiceRecorder, skips tmp.3gp, and builds a row for each remaining name. A row's info is the "now
  * selected" text if the current ringtone refers to that file, otherwise its path. addRecord
- * appends a row for a newly saved file, and the caller then refreshes the list.
+ * builds the row for a newly saved file by the same rule; it replaces the row that already has
+ * that path, or appends one when there is none, and the caller then refreshes the list.
  */
 package org.zalravia.alarmlady.voiceui;
 
@@ -23,8 +24,8 @@
 public class SavedRecordAdapter extends RingListAdapter{
   private Context appContext;
   /**
-   * Shared across loop iterations in loadItems; every listed row overwrites it before it is
-   * stored.
+   * Shared by every row built in buildRow, for loadItems and addRecord alike; each row overwrites
+   * it before it is stored.
    */
   private String selectedInfo = "";
   public SavedRecordAdapter(Context context) {
@@ -45,48 +46,53 @@
       {
     
       }else{
-        String ring_name = "Alarm_app" + File.separator + "record/" + record;
-        String ring_path = AppConfig.recordDir + "/" + record;
-        // A recording counts as in use when the current ringtone URI contains its relative name,
-        // such as Alarm_app/record/memo.3gp. Its info becomes the "now selected" text, which
-        // RemoveRecordListener checks before deleting.
-        if (VoiceMainTabActivity.ringtoneUri.contains(ring_name))
-        {
-          selectedInfo = context.getResources().getString(R.string.str_now_select_item);
-        }
-        else {
-          selectedInfo = context.getResources().getString(R.string.str_ring_path) + ring_path;
-        }
-        Map<String,String> map = new HashMap<String,String>();
-        Map<String,Object> obj = new HashMap<String,Object>();
-        
-        // The last four characters are cut as the extension, so "memo.3gp" gives the title "memo".
-        int i = record.length() -4;
-        obj.put(AppConfig.COLUMN_FILE, record.substring(0, i));
-        obj.put("info", selectedInfo);
-        obj.put(AppConfig.COLUMN_ICON, "");
-        obj.put(AppConfig.COLUMN_PATH, ring_path);
-        obj.put("Playing", false);
-        result.add(obj);
+        result.add(buildRow(context, record));
       }
     }
     return result;
     
   }
   /**
-   * sName must include the extension. The new row's info always shows the path label, never the
-   * "now selected" text.
+   * Builds the row for one saved recording. record must include the extension.
+   */
+  private Map<String, Object> buildRow(Context context, String record) {
+    String ring_name = "Alarm_app" + File.separator + "record/" + record;
+    String ring_path = AppConfig.recordDir + "/" + record;
+    // A recording counts as in use when the current ringtone URI contains its relative name,
+    // such as Alarm_app/record/memo.3gp. Its info becomes the "now selected" text, which
+    // RemoveRecordListener checks before deleting.
+    if (VoiceMainTabActivity.ringtoneUri.contains(ring_name))
+    {
+      selectedInfo = context.getResources().getString(R.string.str_now_select_item);
+    }
+    else {
+      selectedInfo = context.getResources().getString(R.string.str_ring_path) + ring_path;
+    }
+    Map<String,Object> obj = new HashMap<String,Object>();
+    
+    // The last four characters are cut as the extension, so "memo.3gp" gives the title "memo".
+    int i = record.length() -4;
+    obj.put(AppConfig.COLUMN_FILE, record.substring(0, i));
+    obj.put("info", selectedInfo);
+    obj.put(AppConfig.COLUMN_ICON, "");
+    obj.put(AppConfig.COLUMN_PATH, ring_path);
+    obj.put("Playing", false);
+    return obj;
+  }
+  /**
+   * sName must include the extension. The row's info follows the same rule as in loadItems, so
+   * it shows the "now selected" text when the current ringtone refers to the file. A row that
+   * already has the same path is replaced in place instead of being listed twice.
    */
   public void addRecord(String sName) {
-    Map<String,String> map = new HashMap<String,String>();
-    Map<String,Object> obj = new HashMap<String,Object>();
-    
-    int i = sName.length() -4 ;
-    obj.put(AppConfig.COLUMN_FILE, sName.substring(0, i));
-    obj.put("info", appContext.getResources().getString(R.string.str_ring_path) + AppConfig.recordDir + "/" + sName);
-    obj.put(AppConfig.COLUMN_ICON, "");
-    obj.put(AppConfig.COLUMN_PATH, AppConfig.recordDir + "/" + sName);
-    obj.put("Playing", false);
+    Map<String,Object> obj = buildRow(appContext, sName);
+    String path = (String) obj.get(AppConfig.COLUMN_PATH);
+    for (int i = 0; i < items.size(); i++) {
+      if (path.equals(items.get(i).get(AppConfig.COLUMN_PATH))) {
+        items.set(i, obj);
+        return;
+      }
+    }
     items.add(obj);
   }  
 }
